The medication time rows are meant to look like pills with a thin outline in the row's colour. The corner radius and outline width are given in raw pixels, though, so the shape changes with the screen. On dense screens the outline becomes a hairline, and a tall row can lose its fully rounded ends. On low-density screens the outline looks heavy. The pill should look the same on every display: fully rounded ends and an outline of the same physical thickness. Today it matches only at one density.

Today `bind` builds a fresh `GradientDrawable` for each row. It sets the fill to `backgroundColor`, calls `setCornerRadius(200)` and `setStroke(2, color)`, and installs the result as the background of `backgroundFrame`. The comment above those two calls already says they are raw pixels, not density-independent units. That is where the problem starts. A pixel on an xxhdpi screen is a third of the physical size of a pixel on an mdpi screen, so the same numbers give very different shapes depending on the device.

The outline shows it most clearly. At density 1.0 a 2 px stroke is 2 dp wide and looks fairly heavy around the label and icon. At density 3.0 the same 2 px is about 0.67 dp, a barely visible line. The corner radius is more forgiving. `GradientDrawable` caps the radius at half the shorter side of the bounds, so any value at least half the row's height gives fully rounded ends. At density 4.0, though, a row about 120 dp tall is 480 px high. It needs a radius of at least 240 px, and 200 px is not enough, so the ends stop being semicircles and the pill becomes a rounded rectangle. Larger font settings make taller rows more likely, so this is not only a theoretical edge.

The fix is to state both sizes in dp and convert them to pixels with the display metrics of the view's own resources. I will add two constants for the dp values. The radius is 100 dp and the stroke is 1 dp. I choose these values because at density 2.0 they convert to exactly 200 px and 2 px. On xhdpi screens, which the current numbers probably look right on, nothing changes. At density 3.0 the row gets a 300 px radius and a 3 px stroke. At density 1.0 it gets 100 px and 1 px. The physical size is the same in every case.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion. It is part of the platform, so no new dependency is needed, only imports for `TypedValue` and `DisplayMetrics`. A small private helper, `dpToPx`, keeps the two conversions readable.

The question is where to convert. Converting inside `bind` would repeat the same arithmetic for every row on every rebind, and `bind` can be called again on existing rows when a bucket is updated in place. The density does not change during the life of a view in the normal case, because configuration changes that alter it probably recreate the activity and its views. So I compute the two pixel values once, in a private `initDimensions` called from both constructors. I store them in `cornerRadiusPx` and `strokeWidthPx`. I do this in the constructors rather than in `onFinishInflate` so the values exist however the view is created. The single-argument constructor has no XML behind it, and `onFinishInflate` only runs for views built from XML.

`setStroke` takes an int, so the stroke must be rounded. At low densities rounding could in principle reach zero, which would quietly remove the outline. At ldpi (0.75), 1 dp rounds to 1, but I still clamp with `Math.max(1, ...)` so the outline never disappears on an unusual density. The radius is a float in `setCornerRadius`, so it can be passed unrounded.

I considered a dimension resource so the values could be changed without touching code. That would need new resource entries outside this class, and both sizes are part of the fixed pill look this row defines, not theming. Two constants next to the fields, each with a comment explaining the value, are enough. I also considered reading the row's measured height and setting the radius to exactly half. That would tie the background to layout passes, and `bind` runs before the row has been measured. Relying on the radius cap with a generous dp value is simpler and correct for any realistic row height.

Callers are unaffected. `HomeFragment` and `MedicationDetailsFragment` call `bind` with the bucket id, label, schedule, icon, colours and editable flag. The signature, the `final` modifier and `getMedBucketId` stay as they are. The tinting of the icon, text and edit image does not change either, and each bind still builds its own drawable, so rows never share a background.

One comment has to change. The note in `bind` saying the radius and stroke are raw pixels becomes false. I will replace it with one saying the values were converted from density-independent units when the row was created.

A test should pin down the conversion. It should build the view with a context whose display density is 2.0 and check that, after `bind`, the background's stroke width and corner radius are 2 px and 200 px. It should then repeat with density 3.0 and expect 3 px and 300 px. A third case at a very low density should check that the stroke stays at least 1 px. A quick visual check on a high-density device with a large font setting should confirm that the ends stay semicircular.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,16 @@
 
 public class MedBucketItemLayout extends RelativeLayout {
     /**
+     * The pill's corner radius in density-independent pixels. GradientDrawable caps the radius at
+     * half the shorter side, so a value at least half the row's height gives fully rounded ends.
+     */
+    private static final float CORNER_RADIUS_DP = 100f;
+    /**
+     * The width of the outline drawn in the tint colour, in density-independent pixels.
+     */
+    private static final float STROKE_WIDTH_DP = 1f;
+
+    /**
      * Holds 0 until bind is first called.
      */
     private long medBucketId;
@@ -28,13 +40,31 @@
     private ImageView iconImage;
     private ImageView editImage;
     private LinearLayout backgroundFrame;
+    /**
+     * The pill's dimensions converted to pixels for this view's display, computed once at creation.
+     */
+    private float cornerRadiusPx;
+    private int strokeWidthPx;
 
     public MedBucketItemLayout(Context context) {
         super(context);
+        initDimensions();
     }
 
     public MedBucketItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimensions();
+    }
+
+    private void initDimensions() {
+        this.cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
+        // The stroke width must be a whole pixel; never let rounding make the outline vanish.
+        this.strokeWidthPx = Math.max(1, Math.round(dpToPx(STROKE_WIDTH_DP)));
+    }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void setMedBucketId(long medBucketId) {
@@ -71,10 +101,10 @@
         // row's background.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        // Both the corner radius and the stroke width below are raw pixels, not
-        // density-independent units.
-        gradientDrawable.setCornerRadius(200);
-        gradientDrawable.setStroke(2, color);
+        // The corner radius and stroke width were converted from density-independent units when
+        // the row was created, so the pill keeps the same physical shape on every screen density.
+        gradientDrawable.setCornerRadius(cornerRadiusPx);
+        gradientDrawable.setStroke(strokeWidthPx, color);
         backgroundFrame.setBackground(gradientDrawable);
         iconImage.setImageResource(iconResId);
         // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon's shape is
